When an analysis run ends with an IOException, the failure callback gets only the exception's own message. Anything the analyzer already wrote to its error stream is collected and then dropped. If the exception has no message, the callback receives null.

On the other failure path, the fixed fallback message appears only when the collected error text is completely empty. Whitespace-only text is passed on as if it explained the failure.

Failure messages should never be null or blank, and they should carry the analyzer's own error output whenever there is some.

The runner has two ways to report a failure. The first is the catch block around SvaceExecutor.svaceExecute. It calls callbacks.analysisFailed(e.getMessage()) and returns false. The second is updateCallbacks. When no results hash was seen, it calls analysisFailed with getErrorMessage(). That method returns the text gathered in errorCollector, or a fixed sentence when that text is empty.

The two paths treat the collected error stream differently. The catch block never looks at errorCollector. SvaceErrorReader is created before the run starts and writes into errorCollector while the process produces output. So when the run breaks off with an IOException, the collector may already hold the analyzer's own explanation, and that text is thrown away. The comment in the catch block says report files are deliberately not passed on, and that stays as it is. Nothing says the error text should be lost too. It looks like an oversight.

The catch block also passes e.getMessage() straight through, and an IOException is allowed to carry a null message. The no-result path already guarantees a non-empty string through its fallback. The exception path gives no such guarantee, so a callback that shows or concatenates the message could end up with null.

On the no-result path, getErrorMessage tests message.isEmpty(). If the collected lines amount to nothing but whitespace, for example a single line break, that whitespace is returned as the failure message. The fixed sentence exists for exactly this case and never appears. The test should treat blank text the same way as empty text.

I want one approach across both paths. getErrorMessage() keeps returning the collected text unchanged whenever it has real content, so no existing message changes. Only the emptiness test becomes a blank test, through a small static isBlank helper. I use trim().isEmpty() rather than String.isBlank, because I don't want to assume anything about the language level. For the exception path, I add an overload getErrorMessage(IOException). It starts with the exception's message. If that message is null or blank, it uses a sentence naming the exception class instead. Then it appends the collected error text on a new line when that text is not blank.

I put the exception message first so that callers which match on the message's opening words still see what they saw before. When no error text was collected and the message is present, the result is exactly what analysisFailed received until now. I considered moving the collected text into getErrorMessage() and passing the exception in as an optional argument. That would mix the two paths' fallbacks. The no-result fallback sentence says no results were produced, which is wrong for an I/O failure, so separate methods are clearer.

Two examples. Suppose the run throws IOException("Cannot run program") after the error reader has collected "error: build not found\n". Today the callback gets "Cannot run program". With the new lines it gets "Cannot run program\nerror: build not found\n". Now suppose the exception has a null message and nothing was collected. Today analysisFailed(null) is called. Afterwards it is called with "Svace run failed with java.io.IOException". On the no-result path, a collector holding only "\n" today yields "\n". Afterwards it yields the fixed "No errors found in svace error log, ..." sentence. A collector holding "fatal: no sources" is returned unchanged on both sides.

One edge case needs care. svaceExecute probably waits for its readers before it returns or throws, so errorCollector should be stable by the time the catch block reads it. That still has to be checked in SvaceExecutor. If it turns out to be false, the exception message would simply carry a partial stderr tail, which is no worse than dropping it. The return values of analyze don't change: false after an exception, and true only when a results hash was seen. The comment that describes the catch block, and the file header that says an IOException ends the run "with its message", both need updating to mention the appended error text and the blank fallback. The javadoc on getErrorMessage() should also say that blank text counts as no text.

Tests should check these cases. An IOException with collected error text produces the exception message, a newline, then that text. An IOException with a null message and nothing collected produces a non-null message naming the exception class. An IOException with a message and nothing collected produces exactly the old message. A run with no results hash and whitespace-only collected text produces the fixed fallback sentence. A run with real collected text still produces that text unchanged.

@@ -3,8 +3,9 @@
  * callbacks. analyze replaces the report list and error text, switches to PREPROCESSING and runs
  * the analyzer. SvaceOutputReader parses its output, and SvaceErrorReader parses its error stream
  * and forwards each line to the output reader. An IOException from the run ends it with its
- * message. Otherwise completion or failure is reported depending on whether a results hash was
- * seen.
+ * message followed by any error text collected so far. Otherwise completion or failure is
+ * reported depending on whether a results hash was seen; a failure without results uses the
+ * collected error text, or a fixed message when that text is blank.
  */
 package ru.lanbetor.svace.projectdir.util.svacerun;
 
@@ -38,8 +39,9 @@
             SvaceErrorReader errReader = new SvaceErrorReader(errorCollector, reportFiles, outRdr);
             SvaceExecutor.svaceExecute(commands, svaceDist, null, outRdr, errReader, envVars);
         } catch (IOException e) {
-            // Returns without analysisComplete, so report files gathered so far are not passed on.
-            callbacks.analysisFailed(e.getMessage());
+            // Returns without analysisComplete, so report files gathered so far are not passed on,
+            // but the error text collected before the run broke off is kept in the message.
+            callbacks.analysisFailed(getErrorMessage(e));
             return false;
         }
         SvaceHash resultHash = outRdr.getResult();
@@ -96,13 +98,35 @@
     }
 
     /**
-     * Falls back to a fixed message when the error stream produced no collected lines.
+     * Falls back to a fixed message when the error stream produced no collected lines or only
+     * blank ones.
      */
     private String getErrorMessage() {
         String message = errorCollector.toString();
-        if (!message.isEmpty()) {
+        if (!isBlank(message)) {
             return message;
         }
         return "No errors found in svace error log, but analysis didn't produce any results.";
     }
+
+    /**
+     * Describes a run that ended with an IOException: the exception message comes first, then the
+     * text collected from the error stream before the run broke off, if there is any. The result
+     * is never null, even when the exception carries no message.
+     */
+    private String getErrorMessage(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || isBlank(reason)) {
+            reason = "Svace run failed with " + e.getClass().getName();
+        }
+        String collected = errorCollector.toString();
+        if (isBlank(collected)) {
+            return reason;
+        }
+        return reason + "\n" + collected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
